When a Java home list is converted to its message, nothing records a missing active or configured name, or a name that no listed Java home carries. An odd list then has to be diagnosed from the receiving side. Log both situations with the directory concerned: a missing name as debug detail, an unlisted name as a warning. The message itself must stay exactly as it is.

Today the conversion takes the active member, maps it to its name and hands that to setActive, then does the same for the configured member with setConfigured. Both go through ifPresent, so an empty Optional simply skips the setter, and so does a member whose getName returns null, because map turns that into an empty Optional as well. Those two causes look identical in the result, and neither leaves a trace. A third case is just as quiet: the name is set, but no entry in the list carries it. Since the role travels as a name, whoever reads the message probably has to match it against the listed homes, and then finds nothing.

The conversion is the right place to report this, because it is where members become names and where the distinction is lost. MessageApiClient sends the result of toJavaInstallListMessage directly, so a record made here describes what is about to leave the agent. Checking in the constructor would report on lists that may never be converted, and throwing would turn a diagnostic aid into a behaviour change. I use java.util.logging since it needs no new dependency; whether the agent routes it to its usual log output still has to be checked.

Levels matter here. An absent active or configured member is legitimate: DummyJavaHomeHelper builds its list with no members and both Optionals empty, so a warning there would be noise on every send. That case goes to FINE, with wording that separates an absent member from one without a name. A name that matches no member contradicts the idea of an active or configured list member, so it gets WARNING. The comparison uses names rather than JavaHome equality, because the name is what is sent and I would otherwise depend on how JavaHome defines equals.

Take directory /opt/java with members jdk-11 and jdk-17, active jdk-8 and no configured member. Under the present lines setActive receives jdk-8, setConfigured is not called, and nothing is logged. Under the new lines the setters behave the same, a WARNING says that active member jdk-8 of Java home list /opt/java is not among its 2 members, and a FINE record says the list carries no configured name because there is no such member. With jdk-17 in both roles, neither record appears.

A list converted repeatedly repeats its records, which I accept, as keeping state to suppress them would be out of proportion. A test should attach a handler to the class's logger, with the level lowered to FINE, and pin down four cases: matching name, absent member, member without a name, and unlisted name. It should also assert that the active and configured values in the message are the same as before in each of them.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -15,6 +17,11 @@
  * member.
  */
 public class JavaHomeList {
+    /**
+     * Logger for oddities found while converting a Java home list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JavaHomeList.class.getName());
+    
     /**
      * Path of the Java homes directory.
      */
@@ -125,10 +132,32 @@
         getActiveMember()
             .map(JavaHome::getName)
             .ifPresent(msg::setActive);
+        logNameGap("active", getActiveMember());
         getConfiguredMember()
             .map(JavaHome::getName)
             .ifPresent(msg::setConfigured);
+        logNameGap("configured", getConfiguredMember());
         
         return msg;
     }
+    
+    /**
+     * Logs when the message carries no name for the given role, or a name that
+     * none of the members has. Logs nothing when the name matches a member.
+     * @param role The role of the member, for the log text.
+     * @param member The member in that role, if any.
+     */
+    private void logNameGap(String role, Optional<JavaHome> member) {
+        Object name = member.map(JavaHome::getName).orElse(null);
+        if (name == null) {
+            // A list without an active or configured member is legitimate, so this is only detail.
+            LOGGER.log(Level.FINE, "Java home list {0} carries no {1} name: {2}", new Object[] {
+                    getDirectory(),
+                    role,
+                    member.isPresent() ? "the member has no name" : "there is no such member"});
+        } else if (getMembers().stream().map(JavaHome::getName).noneMatch(name::equals)) {
+            LOGGER.log(Level.WARNING, "The {0} member {1} of Java home list {2} is not among its {3} members",
+                    new Object[] {role, name, getDirectory(), getMembers().size()});
+        }
+    }
 }
